The account-center tests describe behaviour they never check. A refused CD key and a refused real-name reset are both said to leave the page open, yet the tests would still pass if the refusal closed it. Nothing shows that a correct name with the wrong id number is refused, or that a page takes a different CD key after a refusal. Logout, reset login and the cooling-off page are checked only after the final button, so an effect that came too early would go unnoticed. Please cover these cases and keep every existing check.

The tests here are good at saying what a finished action does, and weaker at saying what an unfinished or refused one must not do. Two comments promise that a page stays open after a refusal, one in the CD key test and one in the real-name reset test. In both places the code only waits for the toast text and moves on. The promise is written down but nothing holds the SDK to it.

The CD key case shows the gap best. The present lines type a spent key, click 确定, wait for 激活码无效或已被使用, press back and then assert that the page is finishing. Suppose the page wrongly closed itself on the refusal. It would already be finishing before back is pressed, and the closing assertion would hold just the same. The check is only worth something if the page is known to be open right before the back press.

The real-name case has the same hole and a second one. It tries 李四 with the right id number and expects the mismatch toast, then corrects the name. The opposite mistake, 张三 with somebody else's id number, is never tried, so a check that compared names alone would satisfy these lines. The number I want for it has to be well formed, because a malformed one could be stopped by a format check and never reach the comparison. 110105194912310011 keeps the region and birth date of the number already used, changes the sequence digits and carries the matching check digit.

Two refusals in a row with the same text bring up a trap. The present wait compares the latest toast with the expected string. After a first refusal that string is already the latest toast, so a second wait would return at once, before the second answer has arrived. The recorded toasts therefore have to be dropped before each refused click. ShadowToast offers a reset for this, and the comparison already copes with no toast at all, since it calls equals on the expected text and not on the recorded one.

Dropping the toasts, clicking, waiting for the text and checking that the page is open belong together, and I need them five times. I put them in one small private helper that takes the page, the button and the toast. Repeating the steps inline would be possible, but forgetting the reset in one spot would quietly turn that wait into a no-op. The helper also idles the main looper before looking at isFinishing, so that a close posted along with the toast is seen too.

The order in the real-name test matters. There is an existing check hidden in the comment that only the name is retyped, because it shows that the id number survives a refusal. If I tried the wrong id after the wrong name, I would have to type the number again and lose that. So the wrong id goes first with the right name, then the wrong name with the right id, and the final correction still touches the name alone.

For CD keys I also want the positive half of staying open: the page must still work. A new case spends one key, opens the page again, has the spent key refused, types another key over it and expects the page to finish with 激活成功. This cannot simply be appended to the existing test before the back press, since the page would then be closed by the redemption and the back check would lose its meaning. A separate test keeps both endings.

In that new case I ask the stub for the second key only after the refusal, so the refusal can concern nothing but the first one. At the end I open the page once more and expect the second key to be refused as well. That shows the key was really spent, where the success toast alone shows only what the page says.

The logout step has a similar blind spot. Today the test clicks 退出登录, clicks 确定 in the dialog and asserts that the session is gone. If the first click already logged the user out, the result would look identical. I assert that the session is still there once the dialog is open, dismiss the dialog and assert it again, then click 退出登录 a second time and let the existing lines confirm. I dismiss the dialog directly and do not click a cancel button, because I would be guessing at that button's text.

Reset login with a phone code gets the same treatment in two assertions. After the code is typed and before 重置登录 is clicked, the other device's token must still be signed in and the reset page must still be open. With these lines a server effect triggered by merely requesting or typing the code fails at the point where it happens, and is not mistaken for the effect of the button.

On the cooling-off page the user can read the instructions and come back. After the return, the present lines go straight to 继续登录. I add that the account still has its cooling-off state, that the callback has zero answers and that the session is not logged in. The later wait for exactly one answer then really measures what the continue button does. I compare coolingOff with null and leave its content alone, since only its presence matters here.

What I still have to check is that the logout button opens a fresh confirmation after a dismissal; it probably does, and even a reused dialog would leave the final confirm step working. No existing assertion goes away: the two toast waits move into the helper with the same texts, and the back press check stays where it is. The change is confined to test code, so nothing the SDK does for a game is affected.

@@ -122,6 +122,14 @@
         assertEquals(account.uuid, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         click(page.getWindow().getDecorView(), "退出登录");
+        // Opening the confirmation does not log out yet, and closing it unanswered keeps the
+        // session.
+        assertTrue(SdkPlatform.getInstance().isLoggedIn(game));
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(SdkPlatform.getInstance().isLoggedIn(game));
+
+        click(page.getWindow().getDecorView(), "退出登录");
         // The latest dialog is the logout confirmation opened by the previous click.
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         assertFalse(SdkPlatform.getInstance().isLoggedIn(game));
@@ -168,6 +176,9 @@
         click(reset.getWindow().getDecorView(), "获取验证码");
         await(() -> AccountRoutes.store().codeFor("13700000001") != null);
         type(reset, "请输入验证码", AccountRoutes.store().codeFor("13700000001"));
+        // Requesting and typing the code signs nobody out; only the button below does.
+        assertTrue(account.signedIn(otherToken));
+        assertFalse(reset.isFinishing());
         click(reset.getWindow().getDecorView(), "重置登录");
         await(reset::isFinishing);
         assertEquals("重置登录成功", ShadowToast.getTextOfLatestToast());
@@ -201,11 +212,15 @@
         pressHintLink(page.getWindow().getDecorView());
         await(page::isFinishing);
         SdkActivity reset = nextPage(page);
-        // A wrong name with the right id number is refused with a toast, and the page stays open.
+        // The right name with another well-formed id number is refused with a toast, and the page
+        // stays open.
+        type(reset, "请输入实名认证的姓名", "张三");
+        type(reset, "请输入实名认证的身份证号", "110105194912310011");
+        clickRefused(reset, "确定", "身份信息与账号实名信息不符");
+        // So is a wrong name with the right id number.
         type(reset, "请输入实名认证的姓名", "李四");
         type(reset, "请输入实名认证的身份证号", "11010519491231002X");
-        click(reset.getWindow().getDecorView(), "确定");
-        await(() -> "身份信息与账号实名信息不符".equals(ShadowToast.getTextOfLatestToast()));
+        clickRefused(reset, "确定", "身份信息与账号实名信息不符");
         // Only the name is retyped; the id entered above is still in its field.
         type(reset, "请输入实名认证的姓名", "张三");
         click(reset.getWindow().getDecorView(), "确定");
@@ -245,6 +260,10 @@
         // started from the details page.
         details.onBackPressed();
         page = nextPage(details);
+        // Reading the instructions neither withdraws the deletion nor answers the login.
+        assertTrue(account.coolingOff != null);
+        assertEquals(0, callback.results.size());
+        assertFalse(SdkPlatform.getInstance().isLoggedIn(game));
 
         click(page.getWindow().getDecorView(), "继续登录");
         await(() -> callback.results.size() == 1);
@@ -273,12 +292,41 @@
         SdkManager.getInstance().openCdKeyUI(game);
         SdkActivity again = nextPage(game);
         type(again, "请输入序列ID", key);
-        click(again.getWindow().getDecorView(), "确定");
         // Redeeming the same key again is refused with a toast, and the page stays open until back
         // is pressed.
-        await(() -> "激活码无效或已被使用".equals(ShadowToast.getTextOfLatestToast()));
+        clickRefused(again, "确定", "激活码无效或已被使用");
         again.onBackPressed();
         assertTrue(again.isFinishing());
+    }
+
+    /** A refused CD key leaves the page usable: another key typed over it is redeemed and the page closes. */
+    @Test
+    public void cdKeyPageTakesAnotherKeyAfterARefusal() throws Exception {
+        Activity game = SdkTestSupport.init();
+        SdkTestSupport.login(game);
+        String used = AccountCenterRoutes.issueCdKey();
+        SdkManager.getInstance().openCdKeyUI(game);
+        SdkActivity first = nextPage(game);
+        type(first, "请输入序列ID", used);
+        click(first.getWindow().getDecorView(), "确定");
+        await(first::isFinishing);
+
+        SdkManager.getInstance().openCdKeyUI(game);
+        SdkActivity page = nextPage(game);
+        type(page, "请输入序列ID", used);
+        clickRefused(page, "确定", "激活码无效或已被使用");
+        // Issued only now, so the refusal above can concern nothing but the used key.
+        String fresh = AccountCenterRoutes.issueCdKey();
+        type(page, "请输入序列ID", fresh);
+        click(page.getWindow().getDecorView(), "确定");
+        await(page::isFinishing);
+        assertEquals("激活成功", ShadowToast.getTextOfLatestToast());
+
+        // The second key is spent on the server too, not just reported as redeemed.
+        SdkManager.getInstance().openCdKeyUI(game);
+        SdkActivity last = nextPage(game);
+        type(last, "请输入序列ID", fresh);
+        clickRefused(last, "确定", "激活码无效或已被使用");
     }
 
     /**
@@ -360,6 +408,20 @@
         }
         // Idles the main looper so the link's click runs before the caller waits on the page.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks a button whose request is refused: waits for the refusal's toast, then checks that the
+     * page is still open. Earlier toasts are dropped first, so that an equal one is not taken for
+     * this answer.
+     */
+    private static void clickRefused(SdkActivity page, String button, String toast) throws Exception {
+        ShadowToast.reset();
+        click(page.getWindow().getDecorView(), button);
+        await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        // Idles the main looper so a close posted along with the toast would be seen here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(page.isFinishing());
     }
 
     private static boolean current(ListView list, int position) {
